The upgrade bar squeezes its artwork instead of revealing it. The whole current-part texture is drawn into whatever width the fill has, so at 40% the entire texture is squashed into 40% of the bar. The next-level part gets the whole next texture crammed into its short gap. Rounded ends, gradients and markings therefore deform and slide while the bar animates. Each part should show only the piece of its texture that lies under it, fixed to the bar's full width, so the fill appears to uncover the art. Values, animation and layout should stay as they are.

The bar has two textures, curTex for the filled part and nextTex for the preview of the next level. In draw, curTex goes to batch.draw with width getWidth() * shownPercent. nextTex is drawn at getX() + getWidth() * shownPercent with width getWidth() * (nextPercent - shownPercent). Both calls pass the TextureRegion itself, and SpriteBatch maps the whole region onto the rectangle it is given. So the full texture is always stretched or compressed to fit, whatever the fill is.

A plain one-colour texture hides this. Any texture with structure shows it: an end cap, a gradient running left to right, tick marks, a highlight. Those features move and deform as the fill changes. The problem is worst while act animates shownPercent, because the squashing changes every frame. The preview part is worse still. Its rectangle is usually a thin slice between the fill and the next value, yet the whole nextTex is crammed into it.

Take a bar 200 wide, like the one the widget test builds, with shownPercent 0.5 and nextPercent 0.75. Today curTex is drawn in full into 100 pixels starting at the left edge. All of nextTex is drawn into the 50 pixels from x + 100 to x + 150. What should appear is the left half of curTex in those 100 pixels and the third quarter of nextTex, from 0.5 to 0.75 of its width, in the 50 pixels after it. Then both textures keep the proportions they have at full width.

My fix is to treat each texture as laid over the whole bar and draw only the horizontal slice under each part. A part that runs from fraction from to fraction to of the width gets texture coordinates from u + (u2 - u) * from to u + (u2 - u) * to. Here u and u2 are the region's left and right coordinates in its texture. Vertically the whole region is used. SpriteBatch has a draw overload that takes a Texture with explicit u, v, u2, v2. With it I can pass the region's texture and these computed coordinates, so there is no need for a scratch TextureRegion that I would reshape on every frame.

I put this in one small helper that takes the batch, the region and the two fractions. Both branches of draw then call it with the bar fractions they already use: 0 to shownPercent for the fill, and shownPercent to nextPercent for the preview. The position and size the helper computes match what the two calls compute today, getX() + getWidth() * from and getWidth() * (to - from). So the rectangles on screen do not move at all. Only what is drawn inside them changes.

The vertical coordinates need care. When SpriteBatch draws a TextureRegion it puts the region's v2 at the bottom edge of the quad and v at the top. Passing them in the order u, v, u2, v2 straight from the region would draw the texture upside down. The helper passes getV2() where the overload expects the bottom coordinate and getV() where it expects the top, which matches how the region overload draws today.

A region flipped horizontally has u greater than u2. The difference is then negative, and the slice still runs in the flipped direction, so flipped art stays consistent without a special case. A region taken from an atlas has u and u2 somewhere inside the atlas page. The slice is worked out relative to the region's own bounds, so it never reaches into a neighbouring image.

Another approach the code suggests is to keep passing the region and change only its width, or to scale the texture by the bar's aspect. That does not help. The squeezing comes from mapping the whole region onto a shorter rectangle, so only cutting the texture coordinates removes it. I also considered cutting the preview relative to its own start, using nextTex's left edge at shownPercent. That would make the preview art slide right as the fill grows, which is exactly the kind of motion the fix is meant to stop. Anchoring both textures to the bar's left edge keeps their art still.

Nothing about the values changes. setProgress, both upgrade forms, setPercent and act are left alone. The guards in draw stay as they are, so nothing is drawn for an empty fill, and the preview is drawn only when showNext is on and nextPercent is ahead of shownPercent. The colour handling around the draws is also untouched: getColor with parentAlpha applied, and the batch colour saved and restored. Callers see the same rectangles at the same places. Only the texture content is cropped instead of squeezed.

Some comments have to follow. The file header describes the bar as a current part from the left edge and a next part right after it. That is still true, but it should now say that each part shows its own slice of its texture. The class javadoc says the current value fills cur/total of the width, and it gets the same addition. The comment above the preview branch in draw says it is drawn first and only where next is ahead of the fill. I keep that and add what slice it shows, with the 0.5 and 0.75 example. The fill branch gets a short note that it uncovers the left part of curTex.

In the middle of an animation, shownPercent might be 0.35 on its way from 0.2 to 0.8 with next at 0.9. The fill then shows the left 35% of curTex, and the preview shows nextTex from 0.35 to 0.9. As the fill grows, the boundary between the two textures moves right, but neither texture's art moves. That is the effect the bar should have.

A test for this would need a batch that records the coordinates it is given, which the current widget test probably lacks because it only drives setProgress, upgrade and act. Worth pinning down: a region spanning u 0 to 1 with the fill at 0.4 gives u2 0.4 for the fill. The same region with the fill at 0.5 and next at 0.75 gives a preview from u 0.5 to u 0.75. An atlas region from u 0.2 to 0.6 at fill 0.5 gives coordinates 0.2 to 0.4. The vertical coordinates must come out v2 then v, and the existing value and animation checks must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-part horizontal bar: the current part from the left edge and the next-level part
- * right after it. setProgress jumps straight to new values. Both upgrade forms record the shown
+ * right after it. Each texture is laid over the full width and each part shows only the slice of
+ * it that lies under that part, so the art is uncovered rather than squeezed as the fill changes.
+ * setProgress jumps straight to new values. Both upgrade forms record the shown
  * fill and let act move it linearly to the new current value. The next part starts at the moving
  * fill, so it changes with the animation. All percents are fractions 0..1 of the width.
  */
@@ -16,7 +18,8 @@
 /**
  * Upgrade bar: the current value fills cur/total of the width and, while showNext is set, the
  * next level's value shows beyond it up to next/total. An upgrade moves the fill to its new
- * value over upgradeDuration seconds instead of at once.
+ * value over upgradeDuration seconds instead of at once. The textures keep their full-width
+ * proportions: a part covering 0.4 of the bar shows 0.4 of its texture, cut off at its ends.
  */
 public class UpgradeProgress extends CWidget {
 	static final float upgradeDuration = 0.3f;
@@ -97,6 +100,21 @@
 		isUpgrading = true;
 	}
 
+	/**
+	 * Draws the part of the bar from the fraction from to the fraction to, showing only the slice
+	 * of tex that lies under it. The texture is laid over the whole width, so its art keeps its
+	 * place and proportions and is cut off at the ends of the part instead of squeezed into it.
+	 */
+	void drawPart(SpriteBatch batch, TextureRegion tex, float from, float to) {
+		// Measured from the region's own left edge, so a region from an atlas never reaches into
+		// its neighbours, and a flipped region (u2 below u) keeps its flip.
+		float u = tex.getU();
+		float du = tex.getU2() - u;
+		// Same vertical order as drawing the region itself: v2 at the bottom edge, v at the top.
+		batch.draw(tex.getTexture(), getX() + getWidth() * from, getY(), getWidth() * (to - from), getHeight(),
+				u + du * from, tex.getV2(), u + du * to, tex.getV());
+	}
+
 	@Override
 	public void act(float delta) {
 		if (isUpgrading) {
@@ -117,12 +135,15 @@
 		Color c = getColor();
 		oldColor.set(batch.getColor());
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		// Drawn first, and only where next is ahead of the fill.
+		// Drawn first, and only where next is ahead of the fill. It shows the matching slice of
+		// nextTex, e.g. fill 0.5 and next 0.75 draw the third quarter of the texture.
 		if (showNext && nextTex != null && nextPercent > shownPercent) {
-			batch.draw(nextTex, getX() + getWidth() * shownPercent, getY(), getWidth() * (nextPercent - shownPercent), getHeight());
+			drawPart(batch, nextTex, shownPercent, nextPercent);
 		}
+		// The fill uncovers the left part of curTex, e.g. its left 40% at 0.4, rather than the
+		// whole texture squeezed into that width.
 		if (curTex != null && shownPercent > 0) {
-			batch.draw(curTex, getX(), getY(), getWidth() * shownPercent, getHeight());
+			drawPart(batch, curTex, 0, shownPercent);
 		}
 		batch.setColor(oldColor);
 		super.draw(batch, parentAlpha);
